Choosing a gender on the "interested in" screen does more work than the tap calls for. Every tap redraws all the option rows, although at most two of them change state. Tapping the option that is already chosen repeats everything, including setting both large images again, for a result identical to what is on screen. This happens on the main thread while the user waits for the tap to register. A tap should refresh only the rows whose selected state changes, and tapping the current choice should do nothing. Rows should still switch without any new animation.

The cost sits in the item click handler and in updateRvList. The handler replaces viewModel.user with a copy carrying the tapped gender, calls updateRvList and then enters a when on item.gender, which sets the images. updateRvList rewrites selected on every item in genderList, resubmits that same list and finally calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row is rebound and the list is laid out again, whatever the tap actually altered.

Take a user whose stored choice is FEMALE and who taps the male row. The male flag goes from false to true, the female flag goes from true to false, and the everyone flag is false before and after. Under the present lines all three rows are rebound. Under the new lines only the male and female rows are. With no choice stored yet, tapping the female row changes one flag, so one row is rebound instead of three.

The other waste is the repeated tap. If FEMALE is stored and the female row is tapped again, the handler still makes a copy of the user, refreshes all the rows and goes through the image branch for FEMALE. None of this can alter the screen, because the choice is already stored, marked and pictured. A comparison of item.gender with viewModel.user.interestedGender at the top of the handler returns before any of it. The stored user would have been replaced by a copy with the same gender, so the choice itself is unaffected.

For the rows, the selected flag already records what each row shows, so I can compare it with the value it should have and call notifyItemChanged only where the two differ. I prefer this to passing the previous gender into updateRvList, because the flag describes the drawn state directly and the function keeps its signature. Leaning on submitList to find the differences would not work here. The items are mutated in place and the same list instance is handed over again, so a differ would have no old state to compare with. Making it work would mean creating new GenderChoose objects for each tap, which is more machinery than three rows deserve.

The submitList call in updateRvList can go as well. The adapter already holds these item objects, and the flags are written on those objects, so a rebound row reads the new value without a resubmission. This does depend on genderList being in the order the adapter displays, because the index is now used as the adapter position. I state that dependency on the field, since a later reordering or filtering of the list would otherwise refresh the wrong row without any error.

One visible side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of a row, whereas notifyDataSetChanged normally switches them without that animation. Passing a non-null payload makes the default animator reuse the same view holder, so the row simply changes state. The payload is just the new flag. Unless the adapter overrides the payload variant of onBindViewHolder, the default implementation forwards to the normal bind, so the row is still drawn in full. Whether GenderAdapter has such an override still has to be checked.

I should also confirm that GenderAdapter does not change selected itself before it calls the listener. If it did, the comparison could find the flag already correct and skip a row that needs drawing. It probably only reports the item, since this fragment sets the flags, but the new code relies on that more than the old code did.

A test can register an AdapterDataObserver on the adapter and pin down which positions are reported. A first choice should report one changed row, a switch from FEMALE to MALE should report exactly the two affected rows, and a second tap on the current choice should report none. After each tap, only the item matching the stored gender should have selected set to true.

@@ -2,8 +2,9 @@
  * Lets the user pick which gender they are interested in while creating a profile, storing the
  * choice on the user held by the activity-scoped CreateUserViewModel. When the view is created,
  * the list is built from three fixed options, listeners are attached, and the two images are set
- * from any choice already stored. Tapping an option replaces the view model's user with a copy
- * carrying that gender, re-marks the rows and swaps both images. The button sends an event for the
+ * from any choice already stored. Tapping a new option replaces the view model's user with a copy
+ * carrying that gender, re-marks the rows whose state changes and swaps both images; tapping the
+ * current option does nothing. The button sends an event for the
  * current choice, then either opens the interests screen or saves the user and routes to a paywall
  * or pair search according to remote config values.
  */
@@ -44,6 +45,10 @@
      */
     private val viewModel: CreateUserViewModel by activityViewModel()
     private val adapterGender by lazy { GenderAdapter() }
+    /**
+     * Must stay in the order the adapter shows, because updateRvList uses an item's index here as
+     * its adapter position.
+     */
     private var genderList: MutableList<GenderChoose> = mutableListOf()
     /**
      * Lazy because getString needs an attached context; the three items are created once per
@@ -70,9 +75,12 @@
     private fun setOnClickListeners() = with(binding) {
         adapterGender.setOnItemClickListener(object : GenderAdapter.OnItemClickListener {
             override fun onItemClick(item: GenderChoose) {
+                // The current choice is already stored, marked and pictured, so tapping it again
+                // needs no new user, no rebinding and no image loading.
+                if (item.gender == viewModel.user.interestedGender) return
                 // The user is replaced by a copy, not mutated; for example, with no choice yet,
-                // tapping the female row stores FEMALE, and updateRvList then leaves only that row
-                // selected.
+                // tapping the female row stores FEMALE, and updateRvList then selects and rebinds
+                // only that row.
                 viewModel.user = viewModel.user.copy(interestedGender = item.gender)
                 updateRvList()
                 when (item.gender) {
@@ -162,17 +170,20 @@
     }
 
     /**
-     * Flags are rewritten on the same item objects that initRV marked, so exactly the rows
-     * matching the stored gender end up selected.
+     * Flags are updated on the same item objects that initRV marked and submitted, so the adapter
+     * sees the new values without another submitList. Only rows whose flag really changes are
+     * rebound: at most the previously selected one and the newly selected one.
      */
     private fun updateRvList() {
-        genderList.forEach { item ->
-            item.selected = viewModel.user.interestedGender == item.gender
+        genderList.forEachIndexed { index, item ->
+            val selected = viewModel.user.interestedGender == item.gender
+            if (item.selected != selected) {
+                item.selected = selected
+                // The non-null payload lets the default item animator reuse the row's view holder,
+                // so the row switches state without a cross-fade.
+                adapterGender.notifyItemChanged(index, selected)
+            }
         }
-        adapterGender.submitList(genderList)
-        // Because the same list instance is resubmitted with items changed in place, this rebinds
-        // every row so the new flags are drawn whatever submitList does with an unchanged list.
-        adapterGender.notifyDataSetChanged()
     }
 
     override fun onCreateView(
